The row adapter for results mixes two jobs in its getView method. It binds article data, and it also drives the row's highlight styling inline, even though the default styling it restores is captured in the view holder. The highlight and reset branches each repeat the same three property writes, and the literal "all" type, the raw 6 px padding and the two Iconify markers are scattered as bare values. Adding or changing one styled property is easy to get wrong in one branch only. Consolidate this so binding reads simply and the visible output stays exactly the same.

Today getView does three things in a row. It sets the title. It then decides whether the row is an "all" row and, in one branch, writes a yellow drawable, a 6 px padding and the header colour onto the container and title. In the other branch it writes the background, padding array and title colours that the ViewHolder captured at construction. Last, it builds the date and click texts by concatenating Iconify markers in front of the formatted time and the point value. Each of these is correct, but the pieces are placed awkwardly.

The main awkwardness is the styling. The holder knows the defaults because its constructor reads defaultBackground, defaultPadding and defaultTitleColors from the freshly inflated layout. Yet the code that puts those defaults back lives in the adapter, reaching into the holder field by field. The two branches must always touch the same three properties, since that is what undoes a recycled highlight. Nothing in the structure keeps them in step, apart from a comment. If someone later styles a fourth property in the "all" branch, for example a text size, the reset branch silently stops being complete, and recycled rows start leaking styling.

I want the holder to own this. A single method on ViewHolder that takes a boolean and applies either the highlighted or the default look keeps both halves side by side, next to the fields they restore. getView then shrinks to one line that says which look the row gets. I considered a pair of methods, one to highlight and one to reset, but that repeats the same split the code already has. A single method with both branches makes it obvious when one branch touches something the other does not. ViewHolder is a non-static inner class, so it can still read the adapter's context field for the drawable and colour resources exactly as getView does now. The resource calls stay the same calls.

The second smell is the bare values. "all" is a protocol value from the article data, 6 is a pixel padding with a comment warning that it is not dp, and "{fa-clock-o}" and "{fa-mouse-pointer}" are icon markers. I want them as named constants at the top of the class, with the comments that now sit inline moved next to them. The comment about raw pixels belongs on the padding constant. The comment about Iconify tokens belongs on the markers.

For the texts, the pattern "marker, space, value" appears twice. A small static helper that joins an icon marker and a value removes that repetition and documents the Iconify convention in one spot. I make its value parameter an Object rather than a String. The current code relies on string concatenation, which accepts whatever getTime and getPoint return, and the ternary with "--" may well produce a non-String type if getPoint is numeric. Concatenating an Object gives the same text as before, so I don't have to assume those return types.

I deliberately leave the "--" fallback at the click call site rather than inside the helper. If the helper replaced any null with "--", a null from getTime would change from the text "null" to "--". That is a visible difference the refactor should not make. Likewise the addtime parsing stays where it is, with its existing comment about seconds scaled to milliseconds. A null or non-numeric addtime still makes parseLong throw at the same point in getView, before the click text is set.

Two examples help check equivalence. Take an article with type "all", addtime "10" and a null point. Today the container gets the bt_yellow drawable and padding 6 on every side, and the title gets header_bg. The date text is "{fa-clock-o} " followed by getTime(10000L, DATE_FORMAT_DATE), and the click text is "{fa-mouse-pointer} --". Afterwards applyHighlight(true) performs those same three writes, and withIcon produces "{fa-clock-o}" plus a space plus the same getTime result, and "{fa-mouse-pointer} --". Now take a type of "ALL" or null on a recycled view that was last highlighted. TYPE_ALL.equals is still a case-sensitive, null-safe comparison, so this is the default branch. The holder puts back its captured background, all four captured padding values and the captured colour state list, just as the current else branch does.

The header comment of the file still holds. Highlighted rows get a yellow background, padding and header colour, and others are reset to what the holder captured. The remark in getView about restoring all three defaults moves into the holder method, where it now describes the code it sits on. I also add a short comment on the captured fields saying who restores them, so the link between constructor and method is explicit.

Nothing callers see changes. The constructor signature stays the same, so the activity that creates the adapter with itself as the context compiles as before. getView keeps its contract, and the log method and ViewHolder's findView are untouched. The new constants and helper are private. The holder method is package-visible like the holder's fields and is only used from getView.

A test should pin the styling symmetry and the texts. Bind an "all" article into a fresh view, then bind an ordinary article into that same recycled view. Check that the background, all four paddings and the title colours equal the values read from a freshly inflated row. Check the date and click strings for an article with addtime "10" and a null point, and for one with a non-null point, so the marker prefix and the "--" fallback are both covered.

@@ -26,6 +26,13 @@
 
 public class ResultListAdapter extends LCBaseAdapter<Article> {
     private static final String TAG = "ResultListAdapter";
+    // Article type of the summary row that is drawn highlighted.
+    private static final String TYPE_ALL = "all";
+    // Padding of highlighted rows; set in raw pixels, not dp.
+    private static final int HIGHLIGHT_PADDING = 6;
+    // Iconify icon markers that IconTextView renders as glyphs in front of the row values.
+    private static final String ICON_DATE = "{fa-clock-o}";
+    private static final String ICON_CLICK = "{fa-mouse-pointer}";
     private final Context context;
 
     public ResultListAdapter(Context context) {
@@ -46,27 +53,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_title.setText(article.getTitle());
-        if ("all".equals(article.getType())) {
-            // Padding is set in raw pixels, not dp.
-            holder.ll_container.setBackground(context.getResources().getDrawable(R.drawable.bt_yellow));
-            holder.ll_container.setPadding(6, 6, 6, 6);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.header_bg));
-        } else {
-            // Restoring all three defaults is needed because a view recycled from an "all" row
-            // would otherwise keep the yellow background, padding and title colour.
-            holder.ll_container.setBackground(holder.defaultBackground);
-            holder.ll_container.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
-                    holder.defaultPadding[2], holder.defaultPadding[3]);
-            holder.tv_title.setTextColor(holder.defaultTitleColors);
-        }
+        holder.applyHighlight(TYPE_ALL.equals(article.getType()));
         // addtime is a count of seconds as a decimal string, scaled to milliseconds before
         // formatting, so "10" becomes 10000; a null or non-numeric value makes parseLong throw.
-        holder.tv_date.setText("{fa-clock-o} " + TimeUtils.getTime(Long.parseLong(article.getAddtime()) * 1000L,
-                TimeUtils.DATE_FORMAT_DATE));
-        // The {fa-...} tokens are Iconify icon markers that IconTextView renders as glyphs; a null
-        // point shows "--".
-        holder.tv_click.setText("{fa-mouse-pointer} " + (article.getPoint() != null ? article.getPoint() : "--"));
+        holder.tv_date.setText(withIcon(ICON_DATE, TimeUtils.getTime(Long.parseLong(article.getAddtime()) * 1000L,
+                TimeUtils.DATE_FORMAT_DATE)));
+        // A null point shows "--".
+        holder.tv_click.setText(withIcon(ICON_CLICK, article.getPoint() != null ? article.getPoint() : "--"));
         return convertView;
+    }
+
+    // Joins an Iconify marker and a row value with a single space, the way both meta texts are shown.
+    private static String withIcon(String icon, Object value) {
+        return icon + " " + value;
     }
 
     void log(String msg) {
@@ -79,6 +78,7 @@
         IconTextView tv_date;
         IconTextView tv_click;
         LinearLayout ll_container;
+        // Styling captured from the inflated layout, put back by applyHighlight for ordinary rows.
         Drawable defaultBackground;
         int[] defaultPadding;
         ColorStateList defaultTitleColors;
@@ -97,6 +97,21 @@
             this.defaultTitleColors = tv_title.getTextColors();
         }
 
+        // Applies either the highlighted look or the layout's own captured look. Both branches
+        // write the same three properties, because a view recycled from a highlighted row would
+        // otherwise keep the yellow background, padding and title colour.
+        void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                ll_container.setBackground(context.getResources().getDrawable(R.drawable.bt_yellow));
+                ll_container.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+                tv_title.setTextColor(context.getResources().getColor(R.color.header_bg));
+            } else {
+                ll_container.setBackground(defaultBackground);
+                ll_container.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+                tv_title.setTextColor(defaultTitleColors);
+            }
+        }
+
         public View findView(int id) {
             return rootView.findViewById(id);
         }
